The welcome screen spells out the same flow steps more than once. What happens once the protocol is agreed to is written both where the stored agreement is read and in the dialog's agree handler. The move to the category route is repeated as well. On resume, the handler also clears the `isExpanded` flag in a branch that only runs when it is already false, which buries the sign-in continuation one level deeper than needed. Please give each step a single definition and make the resume handling easier to follow. What the user sees and where they end up must not change.

Two places in `WelcomeScreen` decide that the protocol is agreed to. One is the callback of `welcomeProtocolIsAgreed`, which calls `initSdk(context)` and then `viewModel.setProtocolChecked(true)`. The other is `onAgreeClick`, which makes the same two calls, but with a `scope.launch` block and `viewModel.setPrivacyChecked(false)` between them. Because the pair is split up there, it is easy to miss that both paths must do the same thing.

That matters because the order within the pair carries meaning. The SDKs have to be initialised before the flow moves on, and `isProtocolChecked` is what moves it on. If someone later adds a step to one path and forgets the other, returning users and first-time users end up with different setups. A single definition removes that risk.

The category route has the same problem on a smaller scale. The guest button calls `navController.navigate(NavRoute.CategoryRoute.route)`, and so does the empty-occupation callback inside `onResume`. Both mean that the user has no home occupation and should now choose one. If that destination ever needs an argument or navigation options, both calls have to change together.

The resume observer has a different weakness. `onResume` tests `viewModel.isExpanded`, and its else branch calls `viewModel.setExpanded(false)`. That branch is reached only when the flag is already false, so it writes the value that is there. The comment above the method admits as much, saying that the else branch just keeps it false. The cost is an extra level of nesting around code that already contains an `apply`, a callback, a condition and a coroutine.

I put the shared steps into two local functions at the top of the composable, right after `scope`. `proceedWithAgreement` initialises the SDKs and sets `isProtocolChecked`, and `openCategory` navigates to the category route. Local functions suit this because they capture `context`, `viewModel` and `navController` directly. Private top-level functions would need those values passed in at each call, which would put back some of the repetition I want to remove.

I leave `setPrivacyChecked(false)` out of the shared function. Only the dialog path calls it today, because only there is a dialog open that has to be hidden. Calling it on the stored-agreement path would probably be harmless, but it would add a flag write that this path does not perform now. The agreement write stays in `onAgreeClick` for the same reason, since a stored agreement does not need to be stored again.

In `onAgreeClick` the order of the calls shifts slightly. Today it is `initSdk`, the launch of the write, `setPrivacyChecked(false)` and then `setProtocolChecked(true)`. Afterwards the shared step runs first, then the privacy flag is cleared, and then the write is launched. `initSdk` still comes before everything else, so an exception from it would still prevent the flag changes and the write. Both flags still change within the same click callback, so a recomposition should see them together. The write goes to `Dispatchers.IO` and nothing in the handler waits for it, so launching it last makes no practical difference. The comment in that block speaks of the flags above, although both setters stand below it today, and the new order makes the comment accurate.

For `onResume` I invert the condition and return early when `isExpanded` is false. The rest of the body keeps its structure and moves out by one level. I keep the `if`/`else` on `it.isLogin` rather than turning it into another early return, because both outcomes do real work: one continues the flow and the other clears the flag. I also keep the `apply` on the activity, since `getUserInfo` probably takes the activity as its receiver and unpacking that would gain very little.

Take a first resume, where `isExpanded` is false. Under the present lines the handler logs the flag, skips the first branch and calls `setExpanded(false)`, which leaves the flag false. Under the new lines it logs the same message and returns, and the flag is still false. If the user comes back from sign-in without logging in, `isExpanded` is true and `it.isLogin` is false. Both versions then call `getUserInfo`, log the login state and set the flag to false, so the next resume does not fetch the user info again.

Take a stored agreement that reads as true. The present callback runs `initSdk(context)` and sets `isProtocolChecked` to true, and the new one does exactly that through `proceedWithAgreement`. When the stored value is false, the callback still goes to `setPrivacyChecked(true)`, and that line is unchanged. A guest tap still logs `onGuestClick` and then navigates to `NavRoute.CategoryRoute.route`.

There are two points to watch. The effects capture the local functions from the composition in which the effects start, but they capture `context`, `viewModel` and `navController` in the same way today, so staleness does not change. Dropping the redundant write also assumes that `setExpanded` is a plain setter without side effects. That is very likely for a view model flag, but I should confirm it in `AgreementViewModel` before merging. The comment above `onResume` mentions the else branch, so it has to be reworded along with the code.

A test would pin down the behaviour rather than the new functions. With a stored agreement, `isProtocolChecked` should become true and `isPrivacyChecked` should not be touched. Agreeing in the dialog should leave `isPrivacyChecked` false and `isProtocolChecked` true, with the agreement eventually stored. A resume with `isExpanded` false should not request user info. A resume with it true should clear the flag for a user who is not logged in, and should lead a logged-in user with an empty occupation to the category route. The SDK calls probably need to be faked for any of this, so a manual pass through the same cases is a reasonable minimum.

@@ -117,6 +117,20 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Runs once the protocol counts as agreed to, whether that was read from storage or has just
+    // been chosen in the dialog. The SDKs come first, because setting isProtocolChecked lets the
+    // occupation check below run.
+    fun proceedWithAgreement() {
+        initSdk(context)
+        viewModel.setProtocolChecked(true)
+    }
+
+    // Where a user without a home occupation goes, both as a guest and after signing in. This
+    // screen is not popped.
+    fun openCategory() {
+        navController.navigate(NavRoute.CategoryRoute.route)
+    }
+
     // Keyed on context, so it runs once when the screen enters composition and is restarted only
     // if context changes. The 2000 ms delay keeps the welcome art up before any decision.
     LaunchedEffect(context) {
@@ -125,8 +139,7 @@
         // isPrivacyChecked makes the protocol dialog at the end of this function render.
         context.welcomeProtocolIsAgreed {
             if (it) {
-                initSdk(context)
-                viewModel.setProtocolChecked(true)
+                proceedWithAgreement()
             } else {
                 viewModel.setPrivacyChecked(true)
             }
@@ -153,33 +166,30 @@
         // Returning from the sign-in screen: continue once the user is signed in
         val observer = object : DefaultLifecycleObserver {
             // Also fires on the first resume. isExpanded is only set by the sign-in button, so in
-            // that case the else branch just keeps it false.
+            // that case there is nothing to continue.
             override fun onResume(owner: LifecycleOwner) {
                 AppLogger.i("onResume : viewModel.isExpanded = ${viewModel.isExpanded}")
-                if (viewModel.isExpanded) {
-                    context.getActivity()?.apply {
-                        // The user-info callback decides the route: a signed-in user continues,
-                        // anyone else stays on the buttons.
-                        getUserInfo {
-                            AppLogger.i("onResume : isSignIn() = ${it.isLogin}")
-                            if (it.isLogin) {
-                                // checkOccupation is suspend, so it needs the remembered scope.
-                                // Here an empty occupation leads to the category route instead of
-                                // revealing the buttons.
-                                scope.launch {
-                                    context.checkOccupation(navController) {
-                                        navController.navigate(NavRoute.CategoryRoute.route)
-                                    }
+                if (!viewModel.isExpanded) return
+                context.getActivity()?.apply {
+                    // The user-info callback decides the route: a signed-in user continues,
+                    // anyone else stays on the buttons.
+                    getUserInfo {
+                        AppLogger.i("onResume : isSignIn() = ${it.isLogin}")
+                        if (it.isLogin) {
+                            // checkOccupation is suspend, so it needs the remembered scope.
+                            // Here an empty occupation leads to the category route instead of
+                            // revealing the buttons.
+                            scope.launch {
+                                context.checkOccupation(navController) {
+                                    openCategory()
                                 }
-                            } else {
-                                // Clearing the flag stops later resumes from fetching user info
-                                // again until sign-in is tapped again.
-                                viewModel.setExpanded(false)
                             }
+                        } else {
+                            // Clearing the flag stops later resumes from fetching user info
+                            // again until sign-in is tapped again.
+                            viewModel.setExpanded(false)
                         }
                     }
-                } else {
-                    viewModel.setExpanded(false)
                 }
             }
         }
@@ -247,7 +257,7 @@
                         },
                         onGuest = {
                             AppLogger.i("onGuestClick")
-                            navController.navigate(NavRoute.CategoryRoute.route)
+                            openCategory()
                         }
                     )
                 } else {
@@ -273,14 +283,13 @@
                 WebActivity.openUserAgreement(context)
             },
             onAgreeClick = {
-                initSdk(context)
+                proceedWithAgreement()
+                viewModel.setPrivacyChecked(false)
                 scope.launch(Dispatchers.IO) {
                     // The agreement is written on the IO dispatcher, while the flags above change
                     // at once without waiting for the write.
                     context.welcomeProtocolAgree()
                 }
-                viewModel.setPrivacyChecked(false)
-                viewModel.setProtocolChecked(true)
             },
             onDisagreeClick = {
                 Toast.makeText(context, "同意协议后方可使用我们的服务", Toast.LENGTH_SHORT)
